Tapping a list item that arrives incomplete is not handled safely. An item with no opttypeid makes the tap throw a NullPointerException. For types 202, 103 and 104, a planid or optmd5 entry that exists in the item's data but holds null replaces the empty-text default, so null goes on into the detail request. A tap on an item without a type should do nothing, and a null entry should count the same as an absent one. Complete items must behave exactly as they do today, so that one bad record cannot break the list.

The list adapter creates this presenter and hands the tapped row straight to haveReadRequest, so whatever the server put in that row arrives here unfiltered. Two kinds of incomplete row are mishandled, and both come down to the same thing: the code takes a value to be usable without asking whether it is really there.

The first is the type. haveReadRequest assigns resItem.getOpttypeid() to an int, and the comment above that line already says what follows: if the item has no opttypeid, unboxing throws a NullPointerException. This happens before optmd5, opttime or the data map are even read. With an item whose type is null and whose data says isnew is "true", the present result is an exception inside a click handler, which probably takes the whole screen down.

I want that tap to be ignored. The type selects the branch in the switch, and without it there is no telling which screen or request belongs to the item. Holding the value as an Integer, testing it for null and returning early gives exactly that. The same item then leaves the method quietly, with no screen opened and nothing sent.

The tempting alternative is to substitute a number such as 0 and carry on. I reject it because 0 matches none of the cases in the switch, yet the isnew check sits after the switch and applies to every type. An untyped item marked new would therefore still produce a detail request carrying a type that nobody assigned. A made-up identifier sent to a server is worse than a tap that does nothing.

The second problem is in the data map. For types 202, 103 and 104 the code asks containsKey("planid") and then copies get("planid") into planid, and it does the same for "optmd5" and campaignoptmd5. A key that is present with a null value passes containsKey, so the null overwrites the empty string. The comment above the switch describes "" as what these variables hold when a type does not supply them, so null is a third state that nothing here intends.

Take a type 103 item whose data maps planid to null and optmd5 to "9f2". At present planid becomes null and campaignoptmd5 becomes "9f2". If the item is new, that null is passed to the detail request. With the new reading planid is "" and campaignoptmd5 is still "9f2". A type 202 item with planid "17" and optmd5 "9f2" gives those same two strings before and after, which is the case that matters most for ordinary use.

I prefer one small private method that returns the entry's text, or "" when the map is null, the key is absent or the value is null. Map.get already returns null for an absent key, so a single null test on the result covers both situations and containsKey is no longer needed. Patching each containsKey test separately would mean writing the same condition six times, in three branches that are otherwise identical.

Since those three branches do precisely the same two reads, I let 202, 103 and 104 share one body. Nothing depends on the order of the labels in the switch, because each current branch ends in a break and the values are distinct. Type 101 keeps its own branch, so it still starts PayView with the type extra of 0 and does not touch planid or campaignoptmd5. Any type not named in the switch still falls through with the defaults.

The isnew test can read its value the same way, so the rule for missing entries is kept in one place. Its outcome does not move: a null map, an absent key and a null value all yield "", which does not equal "true". The comparison remains exact, so "TRUE" or "1" still does not count as new. The two comments around it, about the exact value and the type 101 example, stay correct as they stand.

I deliberately stop short of judging the item's own optmd5 and opttime. They are Long values that go through as they are, and whether the detail request accepts null for them still has to be checked. It is also possible that some campaign items rely on the md5 inside the data map instead. Refusing such items here could silence requests that work today, so that decision needs more knowledge than these lines give. Nor do I trim or otherwise normalise text: a planid consisting of spaces is odd, but it is a value the server chose to send.

For callers, the signatures of both public methods stay the same, and noSecondPageHaveReadRequest still takes a primitive int, so the missing type only concerns haveReadRequest. What a caller can notice is limited to a quiet return where there was an exception, and empty text where a null went through. I add a sentence to the description of noSecondPageHaveReadRequest, because a direct caller may well pass a sparse map and should know how it is read.

A test should pin down that haveReadRequest with a null opttypeid returns without throwing and starts no activity, even when isnew is "true". It should also cover each of 202, 103 and 104 with a null planid and, separately, a null optmd5, expecting "" in the detail request. Beside these I would keep a fully populated item for each of the three types, to show the real values still arrive, and a type 101 item with a null map, to show that PayView opens and no request follows.

@@ -32,8 +32,12 @@
      * 
      */
     public void haveReadRequest(AbsResItem resItem) {
-        // Auto-unboxing into int throws NullPointerException if the item has no opttypeid.
-        int opttypeid = resItem.getOpttypeid();
+        // The type decides what a click does, so an item without an opttypeid is ignored:
+        // no screen is opened and no request is sent.
+        Integer opttypeid = resItem.getOpttypeid();
+        if (opttypeid == null) {
+            return;
+        }
         Long optmd5 = resItem.getOptmd5();
         Long opttime = resItem.getOpttime();
         Map<String, String> datas = resItem.getData();
@@ -41,7 +45,8 @@
     }
     
     /**
-     * logic to be done when click the list item; sends the have-read request for new items
+     * logic to be done when click the list item; sends the have-read request for new items.
+     * Missing datas, or an entry in it that is absent or null, is read as empty text.
      * @param opttypeid ao type id
      * @param optmd5 .
      * @param opttime .
@@ -54,17 +59,9 @@
         String campaignoptmd5 = "";
         // planid and campaignoptmd5 stay "" for every type other than 202, 103 and 104; type 101
         // opens PayView whether or not the item is new.
+        // For 202, 103 and 104 an absent or null entry gives "" as well, so neither value is
+        // ever null in the detail request.
         switch (opttypeid) {
-        case 202:
-            if (datas != null) {
-                if (datas.containsKey("planid")) {
-                    planid = datas.get("planid");
-                }
-                if (datas.containsKey("optmd5")) {
-                    campaignoptmd5 = datas.get("optmd5");
-                }
-            }
-            break;
         case 101:
             Intent intent = new Intent();
             intent.setClass(mContext, PayView.class);
@@ -72,35 +69,17 @@
             intent.putExtra("type", 0);
             mContext.startActivity(intent);
             break;
+        case 202:
         case 103:
-            if (datas != null) {
-                if (datas.containsKey("planid")) {
-                    planid = datas.get("planid");
-                }
-                if (datas.containsKey("optmd5")) {
-                    campaignoptmd5 = datas.get("optmd5");
-                }
-            }
-            break;
         case 104:
-            if (datas != null) {
-                if (datas.containsKey("planid")) {
-                    planid = datas.get("planid");
-                }
-                if (datas.containsKey("optmd5")) {
-                    campaignoptmd5 = datas.get("optmd5");
-                }
-            }
+            planid = getDataValue(datas, "planid");
+            campaignoptmd5 = getDataValue(datas, "optmd5");
             break;
         }
         // Only the exact value "true" counts as new; missing data, a missing key or any other
         // value sends no request.
-        if (datas != null) {
-            if (datas.containsKey("isnew")) {
-                if ("true".equals(datas.get("isnew"))) {
-                    isnew = true;
-                }
-            }
+        if ("true".equals(getDataValue(datas, "isnew"))) {
+            isnew = true;
         }
         // Example: a type-101 item with isnew "true" opens PayView and also sends a detail request
         // with empty planid and campaign md5.
@@ -114,4 +93,22 @@
             mAoDetailRequestPresenter.sendAoDetailRequest();
         } 
     }
+
+    /**
+     * read one entry of the item data
+     * @param datas item data, may be null
+     * @param key name of the entry
+     * @return the value, or "" if the data, the entry or its value is missing
+     */
+    private static String getDataValue(Map<String, String> datas, String key) {
+        if (datas == null) {
+            return "";
+        }
+        // get returns null both for an absent key and for a key stored with a null value.
+        String value = datas.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
